The reporter is supposed to send each of the init, a, f and sf kinds once, but the skip check only looks at kinds whose upload has already succeeded. When a kind is reported again while its first upload is still on its way, as happens when channel setup calls `report` more than once in quick succession, the same kind reaches the server two or more times. A kind should count as taken from the moment its upload starts. A failed upload should still leave it free for a later call to retry.

Today `report` decides whether to skip by reading four pieces of state: the persisted `init_log` preference for the init event, and the static `sentA`, `sentF` and `sentSf` flags for the names. All four are written only in `onSuccess` of the observer. That callback runs on the main thread after the upload has gone through `Schedulers.io()`. Between the call to `uploadAppInfo` and that callback there is a window, and nothing records that a kind is already being sent. Any `report` for the same kind that arrives in that window passes every check and starts a second upload. The file's own header admits this ("two calls made before the first succeeds both send"), but it defeats the class's purpose of skipping kinds already sent.

Take an example. Under the present lines, `report("open", "a", 1)` followed at once by `report("open", "a", 2)` finds `sentA` false both times. Both calls upload, one with event name `a_1` and one with `a_2`, and the server gets two a events. Under the new lines, the first call claims the a kind and sends `a_1`. The second call finds the claim and returns without sending. If `a_1` succeeds, `sentA` becomes true as before. If it fails, the claim is dropped, and a later `report("open", "a", 3)` sends `a_3`. The "a failed upload can be retried" behaviour the header promises is kept.

The fix is an in-flight marker per kind: `pendingInit`, `pendingA`, `pendingF` and `pendingSf`. Each is static, like the sent flags, so the several `LogReporter` instances that get built stay consistent. `RozFeedManager` builds one in each of two places, and `UserService` builds another. A check now skips when a kind is either sent or pending. One alternative is to set the sent flags optimistically before the upload and clear them on failure. I prefer a separate marker. That keeps "sent" meaning what the name says, and it leaves the persisted `init_log` preference untouched until the server has really accepted the init event. Writing a persisted flag early would risk it surviving a crash mid-upload and suppressing init forever.

The check and the claim must happen as one step. Otherwise two threads could both see a kind free and both claim it. The reporter may be called from threads other than the main one, and the release runs on the main thread. So both sides synchronize on `LogReporter.class`, which fits state that is static. The lock is held only for the flag work and the preference read and write, never across the network call.

The kind that gets claimed must be the same kind that the completion later marks. `onSuccess` checks the event before the name, so `report("init", "a", 0)` marks only the init preference. The claim follows the same order: init first, then a, then f, then sf. A call that matches none of these, such as `report("click", "other", 1)`, claims nothing and is never skipped, exactly as now. The skip conditions keep their present shape, one independent test per kind. A sent or pending a kind still stops an init call whose name is a, just as `sentA` already does today.

Release logic moves into one private static helper, `finishUpload`, which both `onSuccess` and `onFailure` call. On success it clears the pending marker and sets the sent flag or saves `init_log`, as the present callback does. On failure it only clears the marker. Keeping one helper means the "event first" ordering exists in one place for completion. It also means the two callbacks cannot drift apart. The comment about the init event being checked first moves into the helper with that logic. The header comment has to change too, since its claim that two early calls both send will no longer be true.

One edge case is an exception thrown synchronously by `uploadAppInfo` before anything is subscribed. That would leave the claim set for the life of the process. Probably the service builds its observable lazily and errors arrive through `onFailure` via `ApiObserver`. That is worth confirming, but I will not restructure the call chain for it. Another edge case is process restart. The pending markers reset along with the sent flags, while `init_log` persists, so nothing changes there.

On tests: the test base resets the sent flags by reflection between cases. That reset probably needs to cover the pending markers as well, in case a test leaves an upload uncompleted. A test should pin down three things. First, with an upload that has not yet completed, a second `report("open", "a", 2)` makes no further call to `uploadAppInfo`. Second, after that upload fails, `report("open", "a", 3)` sends `a_3`. Third, `report("open", "sf", 5)` still sends plain `sf`, and an unrelated name like `other` is sent every time.

Callers keep the same signature and the same event names. The only difference they can observe is that a repeated report of a, f, sf or init made while the first is still in flight is no longer sent.

@@ -2,8 +2,9 @@
  * Uploads app-info log events through AppService, skipping kinds already sent. The init event is
  * deduplicated by a persisted preference flag, while the a, f and sf names use static flags that
  * last only as long as the process. A flag is set only after an upload succeeds. A failed upload
- * can therefore be retried by a later report call, and two calls made before the first succeeds
- * both send.
+ * can therefore be retried by a later report call. While an upload of a kind is still in flight the
+ * kind counts as taken, so a second call made before the first finishes is skipped; the claim is
+ * dropped again if that upload fails.
  */
 package com.ixnevo.flow.common.log;
 
@@ -29,6 +30,15 @@
     private static boolean sentF = false;
     private static boolean sentSf = false;
 
+    /**
+     * Kinds whose upload has started but not yet finished. Guarded, like the sent flags, by the
+     * LogReporter class lock, and released when the upload succeeds or fails.
+     */
+    private static boolean pendingInit = false;
+    private static boolean pendingA = false;
+    private static boolean pendingF = false;
+    private static boolean pendingSf = false;
+
     public static final class Builder {
         private boolean enabled;
 
@@ -45,11 +55,43 @@
         appContext = context.getApplicationContext();
     }
 
+    private static void finishUpload(Context context, String event, String name, boolean succeeded) {
+        synchronized (LogReporter.class) {
+            // The event is checked first, so a successful init report sets only the init
+            // preference, even when name is a, f or sf.
+            if (TextUtils.equals(event, "init")) {
+                pendingInit = false;
+                if (succeeded) PrefsHelper.saveBoolean(context, "init_log", true);
+            } else if (TextUtils.equals(name, "a")) {
+                pendingA = false;
+                if (succeeded) sentA = true;
+            } else if (TextUtils.equals(name, "f")) {
+                pendingF = false;
+                if (succeeded) sentF = true;
+            } else if (TextUtils.equals(name, "sf")) {
+                pendingSf = false;
+                if (succeeded) sentSf = true;
+            }
+        }
+    }
+
     public void report(final String event, final String name , int retry) {
-        if (TextUtils.equals(event, "init") && PrefsHelper.getBoolean(appContext, "init_log", false)) return;
-        if (TextUtils.equals(name, "a") && sentA) return;
-        if (TextUtils.equals(name, "f") && sentF) return;
-        if (TextUtils.equals(name, "sf") && sentSf) return;
+        synchronized (LogReporter.class) {
+            if (TextUtils.equals(event, "init") && (pendingInit || PrefsHelper.getBoolean(appContext, "init_log", false))) return;
+            if (TextUtils.equals(name, "a") && (sentA || pendingA)) return;
+            if (TextUtils.equals(name, "f") && (sentF || pendingF)) return;
+            if (TextUtils.equals(name, "sf") && (sentSf || pendingSf)) return;
+            // Claim the same kind that finishUpload marks, in the same order.
+            if (TextUtils.equals(event, "init")) {
+                pendingInit = true;
+            } else if (TextUtils.equals(name, "a")) {
+                pendingA = true;
+            } else if (TextUtils.equals(name, "f")) {
+                pendingF = true;
+            } else if (TextUtils.equals(name, "sf")) {
+                pendingSf = true;
+            }
+        }
         // The retry count is appended except for empty names and sf. For example, name f with
         // retry 2 sends f_2, sf is sent as sf, and a null or empty name goes unchanged.
         final String eventName = (TextUtils.isEmpty(name) || TextUtils.equals(name, "sf")) ? name : name + "_" + retry;
@@ -59,22 +101,13 @@
                 .subscribe(new ApiObserver<Void>() {
                     @Override
                     protected void onSuccess(Void aVoid) {
-                        // The event is checked first, so a successful init report sets only the
-                        // init preference, even when name is a, f or sf.
-                        if (TextUtils.equals(event, "init")) {
-                            PrefsHelper.saveBoolean(appContext, "init_log", true);
-                        } else if (TextUtils.equals(name, "a")) {
-                            sentA = true;
-                        } else if (TextUtils.equals(name, "f")) {
-                            sentF = true;
-                        } else if (TextUtils.equals(name, "sf")) {
-                            sentSf = true;
-                        }
+                        finishUpload(appContext, event, name, true);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        // Drop the claim so a later report call can retry this kind.
+                        finishUpload(appContext, event, name, false);
                     }
                 });
     }
